Dragging the floating panel by its open/close icon also expands or collapses it. When the user lets go after moving the window, the panel flips to the other state as if the icon had been tapped, so repositioning it always changes what is shown. A drag should only move the window. A plain tap should still toggle the buttons as before.

The open_close image has two listeners. FloatingOnTouchListener records the raw position on ACTION_DOWN. On each ACTION_MOVE it shifts mLayoutParams by the delta and calls updateViewLayout, and it always returns false. Because of that, every event also reaches the view's own touch handling, which turns a down followed by an up into a click. The window moves along with the finger, so the pointer usually stays inside the icon's bounds for the whole gesture. The click listener then runs at the end of almost every drag: it flips bVisible, swaps the drawable and shows or hides the three buttons. The comment above the listeners says a tap reaches the click handler "while drags move the window", but nothing tells the click handler that the gesture it is answering was a drag.

The fix belongs in the touch listener, because only it knows how far the finger travelled. On ACTION_DOWN I store the starting raw position and clear a dragged flag. On ACTION_MOVE I set the flag once the distance from that start exceeds the platform touch slop on either axis. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs a new import. The click listener asks the listener through a small wasDragged() method and returns early if it was a drag. To make that possible I keep the listener in a final local, dragListener, instead of constructing it inline. I considered returning true from ACTION_UP after a drag so the view never sees the up event. That would leave the view's pressed state and pending click bookkeeping half-finished. Letting the event flow as today and filtering in onClick is less invasive. The unused isClicked field is tempting, but it lives on the outer class and its name says the opposite of what is needed, so I leave it alone.

Edge cases. The flag resets on every ACTION_DOWN, so an ignored click cannot leak into the next tap. A click with no touch sequence, for example from accessibility, sees the flag the last gesture left, so it still toggles unless that gesture was a drag. A gesture that wanders past the slop and then comes back to its start still counts as a drag, which matches what the user did. Small jitter under the slop still moves the window by a few pixels as it does now, and the tap still toggles. The comment above the listeners needs updating to describe the new rule.

For example, with a device slop of 24 pixels, a finger going down at rawX 500 and lifting at 540 moves the window 40 pixels right. Today it also sets bVisible from false to true and shows the buttons. With the new lines it only moves the window and bVisible stays false. A tap that goes down at 500 and wobbles to 503 moves the window 3 pixels and toggles the panel, both before and after.

A test should cover both cases. A synthetic down/move/up sequence beyond the slop should leave bVisible and the drawable unchanged. One within the slop should toggle them exactly once.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,11 +176,17 @@
         final ImageView open_close = moregameLayout.findViewById(open_close_id);
         open_close.setImageResource(R.drawable.open);
         // open_close has both a touch listener and a click listener. The touch listener returns
-        // false, so a tap still reaches the click handler while drags move the window.
-        open_close.setOnTouchListener(new FloatingOnTouchListener());
+        // false, so a tap still reaches the click handler while drags move the window. A gesture
+        // that went past the touch slop counts as a drag, and its click is ignored so dropping the
+        // window does not also expand or collapse the panel.
+        final FloatingOnTouchListener dragListener = new FloatingOnTouchListener();
+        open_close.setOnTouchListener(dragListener);
         open_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(dragListener.wasDragged()) {
+                    return;
+                }
                 // Expanding always shows the privacy button. It shows the more-game button only
                 // with bNeedMoreGameButton, and the personalized-ad button only for isXiaomi() or
                 // bNeedOppoOtherGame. Collapsing hides all three.
@@ -389,6 +396,20 @@
          */
         private int x;
         private int y;
+        /**
+         * Raw position of the last ACTION_DOWN, and whether the gesture since then has moved
+         * beyond the touch slop.
+         */
+        private int downX;
+        private int downY;
+        private boolean bDragged = false;
+
+        /**
+         * True when the current or last gesture was a drag rather than a tap.
+         */
+        boolean wasDragged() {
+            return bDragged;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -397,11 +418,18 @@
                     Log.d("FloatingOnTouchListener", "按下");
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downX = x;
+                    downY = y;
+                    bDragged = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(nowX - downX) > slop || Math.abs(nowY - downY) > slop) {
+                        bDragged = true;
+                    }
                     // Each move adds only the change since the last event. A finger going from x
                     // 500 to 520 moves the window 20 pixels right.
                     int movedX = nowX - x;
